The message board's log output is too thin to diagnose a failed list, send or delete request. A failure is written at debug level with only the exception's message, so an exception without one shows up as "null", with no type and no stack trace. Nothing records when a request starts or when its reply arrives, and two overlapping requests of the same kind look identical. The log should let a reader follow each request from start to finish, see how long it took and find where a failure came from. Message content must stay out of the log, and what the view receives must not change.

Each of the three requests subscribes with its own anonymous Subscriber, and the only traces it leaves are a debug line in onCompleted and a debug line in onError. The error line is built from e.getMessage() alone. That drops the exception's type, its causes and its stack trace, and it sits at the same level as routine completion lines, so filtering the log for errors finds nothing from here.

The loss matters more than it first seems because of how RxJava 1 treats subscribers. When onNext throws an ordinary exception, the library's wrapper around the Subscriber catches it and calls onError. In all three methods onNext hands the reply directly to the view, so a bug in showMsg, sendMsgResult or delMsgResult comes back through the same onError as a network failure. Today the two are hard to tell apart, since neither the arrival of the reply nor the origin of the exception is logged.

Take a list request whose reply arrives and whose showMsg then throws a NullPointerException without a message. The present code logs "===getMsgList======onError=null" and nothing else. With the new lines, if it is the first request and the reply takes 135 ms, the log reads "===getMsgList======start (#1)", then "===getMsgList======onNext, null reply=false (#1, 135 ms)", then an error-level line beginning "===getMsgList======onError=java.lang.NullPointerException (#1, 135 ms)" along with the trace. The order alone shows that the server answered and the failure came afterwards.

For a plain timeout, a SocketTimeoutException with the message "timeout" on a delete gives "===delMsg======onErrortimeout" at present, because that one string also lacks the equals sign its two siblings have. As request 4 failing after 10000 ms, it becomes "===delMsg======onError=java.net.SocketTimeoutException: timeout (#4, 10000 ms)", with no onNext line before it. Using one format for all three methods removes that small inconsistency too.

I want one small object per request that holds the name, a number and the start time. The obvious alternative is to enrich the strings in place, but then each method needs its own start time and number, and nine callbacks have to repeat the same formatting, and the delete string already shows how such copies can differ. A shared base Subscriber would be heavier: the three subscribers have different reply types and different view callbacks, and the existing structure reads well enough. A private static nested class called RequestLog keeps the callbacks as they are and changes only what they write.

The number comes from a static counter, so it keeps rising when the screen is reopened with a fresh presenter, and lines from an earlier instance cannot be mistaken for new ones. It is a plain int without locking. The presenter's methods are probably called from the main thread only, and if that ever proved wrong, the worst result would be a repeated number in a log line. Elapsed time uses System.nanoTime(), because the wall clock can be adjusted while a request is running.

I keep the existing line beginnings, such as "===getMsgList======onCompleted", and put the number and time at the end, so a search for the familiar text still matches. The method names and values go in as format arguments, never by concatenation, because an exception text containing a percent sign could otherwise be read as a format specifier. The exception's own text stays in the error line even though the throwable is passed to Logger.e as well: Android-style trace printing can return an empty string for an unknown host, and being offline is precisely the case where a blank error would hurt.

I deliberately leave some things out of the log. The reply is described only as null or not null, since its content is what people wrote to each other. The URL and the request body are not logged either, as both may carry account details. Whether the reply is null is worth recording, because the list data reaches showMsg unchecked and a null there is a likely cause of the failure described above.

Nothing changes for the view. Each callback still gets the same object, and logging still happens before the failure callback runs. In onNext the log line also comes before the view call, which is essential, since a line written afterwards would be missing exactly when the view throws. Three comments need mending: the one explaining that a null message is logged as the text null no longer applies, the one saying the list data is passed on without a null check has to mention the log, and the overview at the top has to mention starts and replies as well.

A test should install a capturing log adapter and drive each request with a subject. It should check that the start, reply and completion lines share one number, that two overlapping list requests get different numbers, and that a failure is written at error level with the exception's type. A further case should let the view throw from showMsg and expect the reply line ahead of the error line, with getMsgFailure still receiving that same exception.

@@ -1,9 +1,10 @@
 /*
  * Runs the message-board requests for the view. Each method subscribes to the matching observable
  * from mDataManager and adds the subscription to mCompositeSubscription from BasePresenter. The
- * reply goes to the view's success callback and any error to its failure callback, and completion
- * and errors are also logged through Logger. The list request's Subscriber receives
- * QueryMsgDataBean directly, while send and delete receive the whole MsgResult.
+ * reply goes to the view's success callback and any error to its failure callback. RequestLog
+ * numbers each request and logs its start, reply, completion and error through Logger. The list
+ * request's Subscriber receives QueryMsgDataBean directly, while send and delete receive the
+ * whole MsgResult.
  */
 package com.galdarix.uhome.appliance.newVersion.module.messageboard.presenter;
 
@@ -21,6 +22,42 @@
 
 public class MainMessagePresenter extends BasePresenter<MainMessageContract.IMainMessageView> implements MainMessageContract.IMainMessagePresenter {
 
+    /**
+     * Writes the log lines of one request. They share a number, so overlapping requests of the
+     * same kind can be told apart, and all but the first give the time since the request began.
+     */
+    private static class RequestLog {
+        private static int sLastNumber;
+
+        private final String mName;
+        private final int mNumber = ++sLastNumber;
+        private final long mStartedAt = System.nanoTime();
+
+        RequestLog(String name) {
+            mName = name;
+            Logger.d("===%s======start (#%d)", mName, mNumber);
+        }
+
+        void onNext(Object reply) {
+            // Only tells whether the reply is null; its content is private to the users.
+            Logger.d("===%s======onNext, null reply=%b (#%d, %d ms)",
+                    mName, reply == null, mNumber, elapsedMillis());
+        }
+
+        void onCompleted() {
+            Logger.d("===%s======onCompleted (#%d, %d ms)", mName, mNumber, elapsedMillis());
+        }
+
+        void onError(Throwable e) {
+            // The text names e as well, because the printed trace can be empty for an unknown host.
+            Logger.e(e, "===%s======onError=%s (#%d, %d ms)", mName, e, mNumber, elapsedMillis());
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - mStartedAt) / 1000000;
+        }
+    }
+
 
     /**
      * Left empty, so calls to this override do nothing; lists load only through getMsgList.
@@ -32,26 +69,28 @@
 
     @Override
     public void getMsgList(String url, QueryMsgBody body) {
+        final RequestLog log = new RequestLog("getMsgList");
         // The returned subscription is kept in mCompositeSubscription, grouped with the
         // presenter's other requests.
         mCompositeSubscription.add(mDataManager.getMsgList(url, body)
                 .subscribe(new Subscriber<QueryMsgDataBean>() {
                     @Override
                     public void onCompleted() {
-                        Logger.d("===getMsgList======onCompleted");
+                        log.onCompleted();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Under RxJava's contract onError ends the stream, so onCompleted is not
                         // called after it and only the failure callback reaches the view.
-                        Logger.d("===getMsgList======onError=" + e.getMessage());
+                        log.onError(e);
                         getBaseView().getMsgFailure(e);
                     }
 
                     @Override
                     public void onNext(QueryMsgDataBean msgBody) {
-                        // Passes the data straight to the view without checking it for null.
+                        // A null is only noted in the log; the data goes to the view either way.
+                        log.onNext(msgBody);
                         getBaseView().showMsg(msgBody);
                     }
                 }));
@@ -59,22 +98,23 @@
 
     @Override
     public void sendMsg(String url, MsgNewBody body) {
+        final RequestLog log = new RequestLog("sendMsg");
         mCompositeSubscription.add(mDataManager.sendMsg(url, body)
                 .subscribe(new Subscriber<MsgResult<LeaveMsg>>() {
                     @Override
                     public void onCompleted() {
-                        Logger.d("===sendMsg======onCompleted");
+                        log.onCompleted();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // If e.getMessage() returns null, string concatenation logs the text null.
-                        Logger.d("===sendMsg======onError=" + e.getMessage());
+                        log.onError(e);
                         getBaseView().sendMsgFailure(e);
                     }
 
                     @Override
                     public void onNext(MsgResult<LeaveMsg> msgResult) {
+                        log.onNext(msgResult);
                         getBaseView().sendMsgResult(msgResult);
                     }
                 }));
@@ -83,21 +123,23 @@
 
     @Override
     public void delMsg(String url, DelMsgBody body) {
+        final RequestLog log = new RequestLog("delMsg");
         mCompositeSubscription.add(mDataManager.delMsg(url, body)
                 .subscribe(new Subscriber<MsgResult>() {
                     @Override
                     public void onCompleted() {
-                        Logger.d("===delMsg======onCompleted");
+                        log.onCompleted();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Logger.d("===delMsg======onError" + e.getMessage());
+                        log.onError(e);
                         getBaseView().delMsgFailure(e);
                     }
 
                     @Override
                     public void onNext(MsgResult msgResult) {
+                        log.onNext(msgResult);
                         // The raw MsgResult is forwarded unchanged; checking its status is left to
                         // the view.
                         getBaseView().delMsgResult(msgResult);
